When location services are off, the search screen shows a sheet that sends the user to the system location settings. When they come back with location turned on, nothing happens. The sheet is still there and no scan runs until they find the button. Returning with location enabled should close the sheet and carry on with the Bluetooth check and the scan, just as if location had been on from the start.

Today startScan checks location first. If location is off, it calls enableLocalisation and stops there. The sheet's only action opens the system location source settings. onResume only calls super.onResume, and the startScan comment says openly that the check is not repeated, so scanning waits for the button. The user is sent away with a clear task, completes it, and comes back to a screen that has not noticed. The sheet they already acted on is still open.

The obvious fix is to run startScan from onResume, but that is wrong here. onResume also runs right after onCreate, which has already called startScan. It also runs after the Bluetooth enable activity returns, where onActivityResult has already called doScan. doScan toggles the scan rather than starting it, so a second call would stop the scan that just began, or even select a found device. I need the resume to act only when startScan actually stopped at the location sheet. So I keep a boolean, awaitingLocation, and set it in the branch of startScan that shows the sheet. onResume acts only when that flag is set and locationServiceEnabled now returns true. It then clears the flag, dismisses dialogLocalisation if it exists, and calls startScan again. That call goes through the normal Bluetooth branch, either scanning or asking to enable Bluetooth. Reusing startScan keeps the order of checks in one place.

The edge cases come from the button. If the user ignores the sheet and presses the button, doScan toggles a scan with location still off. If they later enable location and return, the pending resume would call doScan again and toggle that scan. So doScan clears awaitingLocation at its start. Any manual scan action takes over from the pending resume, and the flag can only lead to one automatic continuation. Clearing it in doScan is harmless when startScan itself calls doScan, because onResume has already cleared it by then. If the user returns with location still off, the flag stays set and the sheet stays up, so a later return can still succeed. Dismissing the sheet ourselves is safe even if the user already swiped it away.

Take an example: onCreate runs with location off and Bluetooth on. Now, the sheet appears. The user enables location and comes back, and onResume does nothing, so the sheet stays and no scan runs. After the change, awaitingLocation is true and locationServiceEnabled is true, so the sheet is dismissed and startScan reaches doScan, which calls toggleScan. Now take the same start with location already on: startScan calls doScan, the flag stays false, and the following onResume does nothing, just as today.

A test should start the screen with location off, then switch location on and resume it. It should check that the sheet is dismissed and that the presenter is asked to toggle the scan exactly once. A second case should press the button before resuming and confirm that no extra toggle happens.

@@ -61,6 +61,11 @@
      */
     @Nullable
     BottomSheetDialog dialogLocalisation;
+    /**
+     * Set when startScan had to stop at the location sheet, so onResume can carry on once the user
+     * comes back with location turned on. Cleared by onResume or by any scan action.
+     */
+    private boolean awaitingLocation = false;
 
     Button doScan;
     TextView deviceCount;
@@ -105,14 +110,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with location now on dismisses the sheet and carries on with the Bluetooth
+        // check and the scan, as onCreate would have. Only done when startScan stopped at the sheet,
+        // because calling doScan twice would toggle the scan off again.
+        if (awaitingLocation && locationServiceEnabled()) {
+            awaitingLocation = false;
+            if (dialogLocalisation != null) {
+                dialogLocalisation.dismiss();
+            }
+            startScan();
+        }
     }
 
     /**
      * Location is checked before Bluetooth. If location is off, only the dialog is shown and no
-     * scan starts. onResume does not repeat this check, so scanning then waits for the button.
+     * scan starts until the screen is resumed with location on, or the button is pressed.
      */
     private void startScan() {
         if (!locationServiceEnabled()) {
+            awaitingLocation = true;
             enableLocalisation();
         } else if (isBluetoothEnabled()) {
             doScan();
@@ -161,6 +177,8 @@
 
     @Override
     public void doScan() {
+        // Any scan action takes over from a pending resume after the location sheet.
+        awaitingLocation = false;
         if (searchPresenter.hasFoundDevice()) {
             searchPresenter.selectDevice();
             searchPresenter.stopScan();
